Make pending jumps on multicast streams behave as a proper preview. Today the reported position ignores a jump until it is carried out, so repeated short steps do not add up. The position should follow the pending jump, and the jump should stay inside the programme and never pass the current time. A jump asked for when neither start time nor live time is known should be ignored instead of aiming at 1970. A jump must not carry over to another stream or survive release, and one requested while another is being carried out must be kept. The end of the programme should not be announced while a jump is pending, nor by seeking itself.

Seeking here has two steps. seekTo stores a wall-clock moment in seekTarget, and close later hands that moment to the time-shift listener. Between the two calls the viewer is choosing where to go, but the rest of the class hardly knows it: getPosition works only from the live timestamp and startTime, and never looks at seekTarget.

That makes stepping awkward. A remote-control handler probably does something like seekTo(getPosition() - 10000) on each key press. Take a start time S and playback 60000 ms into the programme. Three presses today each read 60000, each ask for 50000, and each leave the target at S + 50000. Once getPosition follows the pending target, the reads are 60000, 50000 and 40000, and the targets become S + 50000, S + 40000 and S + 30000, ignoring the playback time that passes before the first press.

The arithmetic in seekTo is also more roundabout than it needs to be. It takes getBufferedPosition() minus the requested time and subtracts that from the live timestamp. When both the start and the live timestamp are known, the live timestamp cancels out and the result is simply startTime plus the requested offset. The detour reads the live timestamp twice, so a small drift between the reads ends up in the target, and it makes the answer depend on a value it does not need.

The detour has a worse effect when nothing is known yet. With no start time and a live timestamp of 0, getBufferedPosition gives -1. A request for 45000 then yields a bufferSize of -45001 and a target of 45001, which is a moment 45 seconds into 1970. It is earlier than now, so close passes it on unaltered. In the new code neither branch of seekTo applies in that state, seekTarget keeps whatever it had, and a close without a pending target falls through to starting a prepared player.

I am tempted to ignore every seek without a start time, but that would break something that works. In that state getPosition returns -1, so a caller stepping back 10000 ms asks for -10001, and the present formula turns this into the live timestamp minus 10000. That is a perfectly good relative jump. I keep it as a separate branch, subtracting UNKNOWN_POSITION so that the origin of the odd millisecond is clear. Steps do not accumulate there, because there is no timeline on which to express a preview.

With a known start, the target also needs limits. A request for -5000 currently gives S - 5000, which lies before the programme. The new boundToTimeline brings it to S, and the preview reads 0. At the other end, the target is held to the earlier of the current time and startTime plus the duration, provided getDuration gives a value that is not negative. A duration of 0 or more already counts as a real one in the end check, so I use the same test.

The order of the limits matters when a programme has not started yet. Its start is later than now, so the two bounds contradict each other. I let the start win inside boundToTimeline, because a preview should not go negative. The comparison with the current time in close stays as it is, so the listener still receives the current moment in that case, not a future one.

There is a choice between storing the pending jump as an offset and storing it as a wall-clock time. I keep the wall-clock form. seekTarget is a public field with that meaning, close consumes it that way, and a moment the viewer picked stays meaningful if the start time is replaced while they are still choosing. The consequence is that the target may then lie before the new start, so getPosition floors the preview at 0. A negative number there would be easy to confuse with the unknown value.

getBufferedPosition keeps reporting where playback really is, even during a jump. A progress display can then distinguish the chosen point from the actual one. The awkward part is its side effect: it calls the end listener when the offset is negative or has reached the duration. Because seekTo calls it today, merely asking to rewind at the very end of a programme can announce the end. Computing the target without that call removes this path.

Polling can still announce the end while the viewer is rewinding away from it, and the listener probably reacts by moving on to the next programme. So the end check, now in reportTimelineEnd, does nothing while seekTarget is set. endNotified remains false in that time, which means the announcement is only postponed: after close clears the target, the next poll checks again. If the listener needs a moment to retune, a poll in that gap may still see the old timestamp, and that deserves a check on a device.

The end check needs the raw facts, not just the offset. An offset of exactly -1 can be genuine, when the live timestamp is one millisecond before the start, and today that counts as an end. For this reason getBufferedPosition tests that the live timestamp and start are both positive before it calls reportTimelineEnd, and does not compare the result with UNKNOWN_POSITION.

A pending target also has to end its life at the right time. setStream currently only delegates, so a jump chosen on one multicast channel can be applied by close on the next. I drop it when a different Stream object arrives, and keep it when the same one is set again, since that may be a mere refresh. I still have to check that no caller swaps the stream between seekTo and close on purpose. release drops the target as well, together with the listeners.

In close itself, seekTarget is cleared after the listener returns, so a seek the listener makes during the callback is wiped. I take the Date first, clear the field, and only then call the listener. During the callback getPosition therefore reports the real playback offset, as it does now. The multiplexer takes this adapter as a constructor argument, and nothing about how the adapter is built or which methods it offers changes, so that wiring stays valid.

Tests should pin down the accumulation of three steps, the clamp to the start for a negative offset, the clamp to the duration and to the current time, and the relative jump of -10001 without a start time. They should also check that a seek with nothing known leaves seekTarget null, that a different stream drops the target while the same one keeps it, and that the end listener is silent during a pending jump and is called exactly once on a poll after close if playback is still at the end. A listener that calls seekTo from its callback should find its new target intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android MediaPlayer to the time-shift interface for multicast streams, where jumps are
- * carried out by the time-shift listener rather than the player. seekTo records an absolute target
- * that close applies, play asks for 10 s behind live, and positions are the live timestamp minus
- * startTime. getBufferedPosition also reports the end of the timeline once per setStartTime or
- * setDuration.
+ * carried out by the time-shift listener rather than the player. seekTo records an absolute target,
+ * kept within the timeline, that close applies; until then getPosition previews that target. play
+ * asks for 10 s behind live. All other positions are the live timestamp minus startTime.
+ * getBufferedPosition also reports the end of the timeline once per setStartTime or setDuration,
+ * but not while a target is pending.
  */
 package eu.obvano.player;
 
@@ -19,10 +20,17 @@
 import java.util.Date;
 
 public final class MediaPlayerAdapter extends MediaPlayerController implements TimeShiftControl {
+  /**
+   * Position reported while the live timestamp or the start time is not known.
+   */
+  private static final long UNKNOWN_POSITION = -1;
+
   public TimeShiftListener timeShiftListener;
   public EndListener endListener;
   /**
-   * Pending wall-clock target from seekTo, consumed and cleared by close.
+   * Pending wall-clock target from seekTo, consumed and cleared by close. It is dropped when another
+   * stream is set and on release. While it is set, getPosition follows it and the end of the
+   * timeline is not reported.
    */
   public Long seekTarget;
   public Date startTime;
@@ -68,6 +76,10 @@
 
   @Override
   public final void setStream(Stream stream) {
+    // A pending jump belongs to the stream it was requested on.
+    if (stream != getStream()) {
+      seekTarget = null;
+    }
     super.setStream(stream);
   }
 
@@ -81,10 +93,11 @@
       Date time = (seekTarget > System.currentTimeMillis())
           ? new Date()
           : new Date(seekTarget);
+      // Cleared before the call, so that a seek made by the listener is kept.
+      seekTarget = null;
       if (timeShiftListener != null) {
         ((ZappingTimerCallback) timeShiftListener).onPlaybackPositionChanged(time, false);
       }
-      seekTarget = null;
     } else if (prepared) {
       boolean started = !player.isPlaying();
       player.start();
@@ -118,22 +131,30 @@
   @Override
   public final void seekTo(long time) {
     if (getStream() != null && getStream().deliveryType == DeliveryType.Multicast) {
-      // Other delivery types ignore seeks. Example: buffered 60000 ms, requested 45000 ms and live
-      // timestamp T give a target of T - 15000.
-      long bufferSize = getBufferedPosition() - time;
+      // Other delivery types ignore seeks. Example: start time S and requested 45000 ms give a
+      // target of S + 45000, as long as that lies within the timeline.
+      long timelineStart = getTimelineStart();
       long liveTimestamp = getLiveTimestamp();
-      seekTarget = liveTimestamp - bufferSize;
+      if (timelineStart > 0) {
+        seekTarget = boundToTimeline(timelineStart + time);
+      } else if (liveTimestamp > 0) {
+        // Without a start time the request is relative to the unknown position that callers get, so
+        // -10001 means 10000 ms before the live timestamp.
+        seekTarget = boundToTimeline(liveTimestamp + time - UNKNOWN_POSITION);
+      }
     }
   }
 
   @Override
   public final long getPosition() {
-    long playerPosition = getLiveTimestamp();
-    long timelineStart = startTime != null ? startTime.getTime() : 0L;
-    // Both the live timestamp and startTime must be positive, otherwise -1.
-    return (playerPosition > 0 && timelineStart > 0)
-        ? playerPosition - timelineStart
-        : -1;
+    Long target = seekTarget;
+    long timelineStart = getTimelineStart();
+    // A pending jump is previewed. Its target can lie before a start time that was set after the
+    // seek, which counts as the beginning of the timeline.
+    if (target != null && timelineStart > 0) {
+      return Math.max(0L, target - timelineStart);
+    }
+    return toTimelineOffset(getLiveTimestamp());
   }
 
   @Override
@@ -149,23 +170,9 @@
   @Override
   public final long getBufferedPosition() {
     long playerPosition = getLiveTimestamp();
-    long timelineStart = startTime != null ? startTime.getTime() : 0L;
-    long result;
-    if (playerPosition > 0 && timelineStart > 0) {
-      result = playerPosition - timelineStart;
-
-      // detect stream end based on duration
-      long duration = getDuration();
-      // End is reported once when the offset is negative or reaches the duration while prepared;
-      // endNotified stays false when no end listener is set, so the check repeats.
-      if ((result < 0L || (duration >= 0L && duration <= result)) && prepared && !endNotified) {
-        if (endListener != null) {
-          endNotified = true;
-          ((ZappingTimerCallback) endListener).onClockTick(new Date(playerPosition));
-        }
-      }
-    } else {
-      result = -1;
+    long result = toTimelineOffset(playerPosition);
+    if (playerPosition > 0 && getTimelineStart() > 0) {
+      reportTimelineEnd(result, playerPosition);
     }
     return result;
   }
@@ -184,10 +191,51 @@
     player.release();
     endListener = null;
     timeShiftListener = null;
+    seekTarget = null;
   }
 
   @Override
   public final Stream getStream() {
     return stream;
   }
+
+  private long getTimelineStart() {
+    return startTime != null ? startTime.getTime() : 0L;
+  }
+
+  private long toTimelineOffset(long timestamp) {
+    long timelineStart = getTimelineStart();
+    // Both the timestamp and startTime must be positive, otherwise the position is unknown.
+    return (timestamp > 0 && timelineStart > 0)
+        ? timestamp - timelineStart
+        : UNKNOWN_POSITION;
+  }
+
+  private long boundToTimeline(long target) {
+    long latest = System.currentTimeMillis();
+    long timelineStart = getTimelineStart();
+    if (timelineStart <= 0) {
+      return Math.min(target, latest);
+    }
+    long duration = getDuration();
+    if (duration >= 0L) {
+      latest = Math.min(latest, timelineStart + duration);
+    }
+    // The start wins when it is still in the future; close then falls back to the current time.
+    return Math.max(timelineStart, Math.min(target, latest));
+  }
+
+  private void reportTimelineEnd(long offset, long timestamp) {
+    // endNotified stays false while a jump is pending or no end listener is set, so the check
+    // repeats.
+    if (!prepared || endNotified || seekTarget != null || endListener == null) {
+      return;
+    }
+    // End is reported once when the offset is negative or reaches the duration.
+    long duration = getDuration();
+    if (offset < 0L || (duration >= 0L && duration <= offset)) {
+      endNotified = true;
+      ((ZappingTimerCallback) endListener).onClockTick(new Date(timestamp));
+    }
+  }
 }
